Lists of packed ARGB colours are always ordered as signed ints. Every colour with an alpha of 0x80 or more is a negative int, so opaque colours sort ahead of fully transparent ones, and a sorted palette does not run from the lowest pixel value to the highest. A caller should be able to choose unsigned order when creating a list, optionally with initial values, and ask a list which order it uses. Adding, searching, sorting and comparing must all follow that choice, and copies must keep it. Lists created the existing ways must stay signed.

The list keeps its elements in a plain int array, and the opening comment says they are ordered by numeric comparison. That comparison is compareInts, a static helper that returns -1, 0 or 1 from lhs < rhs and lhs == rhs. Java ints are signed, so the only order the class knows is signed order. Sorting agrees with it, because sortValues hands the array to java.util.Arrays.sort, which is signed as well.

For counters that is right. For colours it is awkward, and colours are a large part of what this class holds: the colour collector, the image exporter and the UI component base all feed pixel values into these lists. A packed ARGB pixel has its alpha in the top byte, so any alpha of 0x80 or above sets the sign bit. The opaque half of the colour space becomes negative and lands before the transparent half.

Take opaque blue, 0xFF0000FF, and transparent white, 0x00FFFFFF. As ints they are -16776961 and 16777215, so compareInts(0xFF0000FF, 0x00FFFFFF) returns -1 today and blue is placed first. As pixel values blue is the larger. In unsigned mode the new code flips the top bit of each before comparing, giving 2130706687 and -2130706433, and the same call returns 1. In signed mode the flip is skipped and the answer stays -1.

Changing the order for everybody is not an option. TrialSortedList keeps duplicate counts in one of these lists, and the exporter takes an array out of its palette whose positions probably matter to it. So the order has to be opt-in. The existing constructors leave the new boolean at false, except when the copy constructor is given an unsigned list, and false leads to exactly the comparison and the sort that run now.

I considered leaving this to callers, who could flip the top bit before adding and flip it back after reading. That spreads the trick over every place that adds, searches or reads, and one forgotten flip gives a wrong search with no error. A subclass that overrides the comparisons is another route, but compareInts is private and static, and the array is private too, so a subclass would have to duplicate much of the storage. A flag inside the class keeps the stored values as real pixels and puts the decision in one method.

That method is compareInts itself, which therefore becomes an instance method. compareWith already goes through it, and so do the other comparisons in the class, including the key probe used for searching, so search and insertion cannot disagree about the order. I use the bit flip with Integer.MIN_VALUE because it maps unsigned order onto signed order and leaves the existing return expression untouched. Integer.compareUnsigned would do the same, but it needs Java 8, and I have no reason to raise the requirement for one line.

Sorting needs its own care, since Arrays.sort has no unsigned form for ints. If only the comparison changed, a bulk sort would arrange the values one way while searches assumed the other, and lookups would miss values that are present. After a signed sort both halves are already ascending and only their positions are wrong: negatives come first, non-negatives second. Moving the negative block to the end finishes the job in linear time with one temporary array.

With 0xFFFFFFFF, 0x00000000, 0x80102030 and 0x00FFFFFF as input, the present sort yields 0x80102030, 0xFFFFFFFF, 0x00000000, 0x00FFFFFF. The new sort in unsigned mode starts from that arrangement, finds two negatives, and ends with 0x00000000, 0x00FFFFFF, 0x80102030, 0xFFFFFFFF. If every value is negative, or none is, the signed result is already correct and nothing has to move, so the block move is guarded on both sides.

Construction is where this could go wrong quietly. A subclass field is not set until the parent constructor returns, so if I passed the initial array up to the parent, any sorting done there would run with the flag still false. The new constructor therefore builds an empty list first, through the four-argument constructor with a null array, which callers already use. It sets the flag next, and only then puts the values in.

Filling goes through addUnique, so the settings for duplicates and counting apply to each initial value exactly as they would to a later one. For a sorted list I clone the input and sort the clone in the chosen order first. Equal ints cannot be told apart, so this does not alter the outcome, and new values should then land at the end instead of opening slots in the middle. The caller's array is never reordered. An unsorted list takes the values in the order given, and a null array just means an empty list.

Copying has the opposite timing problem. The parent constructor calls copy, so whatever copy stores must survive the rest of construction. The new field therefore has no initializer, because an explicit one would run after the parent constructor and reset the flag to signed. In copy I take the flag before calling super.copy, in case the parent compares anything while it copies. Copying into an existing list also takes over the source's order, which is correct because the values arrive arranged in it.

compareWith takes an element from each of two lists, and those lists could in principle differ in order. I let the receiver's order decide and say so in a comment. Comparing lists of different orders has no obvious meaning, and throwing would add a failure to a method that has none for this today. While every list is signed, its result does not change.

I offer no way to switch the order of a list that already holds values. Doing so would mean rearranging the elements together with any counts kept alongside them, and that bookkeeping belongs to the parent. Fixing the order at creation avoids a state where the flag and the arrangement disagree. A small query, isUnsignedOrder, lets code that receives a list find out how it runs.

Tests should pin the four-colour example above through the new constructor, and again by adding the same values one at a time, expecting the same array both ways and a successful search for each value. The boundary pair 0x7FFFFFFF and 0x80000000 deserves its own case, as do all-negative and all-non-negative inputs. A copy of an unsigned list should report unsigned order and accept a further colour in the right place. The input array should be unchanged afterwards, and a list made with the four-argument constructor should still put 0xFF0000FF before 0x00FFFFFF.

@@ -1,6 +1,8 @@
 /*
  * Provides int storage for CountedIntList. values holds the elements, ordered by numeric
- * comparison, and one reusable KeyProbe turns an int key into the comparator that findIndex
+ * comparison. The comparison is signed unless the list is created for unsigned order, in which
+ * 0x80000000 and above follow 0x7fffffff, so packed ARGB colours run from transparent to opaque.
+ * One reusable KeyProbe turns an int key into the comparator that findIndex
  * drives. addUnique searches first when the list is indexed, then lets add decide whether to bump
  * a count or open a slot, and writes the value only into a new slot.
  */
@@ -39,6 +41,12 @@
 	 * loses its key.
 	 */
 	private KeyProbe keyCache;
+	/**
+	 * True when elements are ordered as unsigned ints. Like values it has no initializer, so the
+	 * setting stored while the parent constructor calls copy is kept. It never changes while the
+	 * list holds elements arranged in the other order.
+	 */
+	private boolean unsignedOrder;
 
 	public SortableIntList(SortableIntList other, EvalContext context) {
 		super(other, context);
@@ -50,6 +58,40 @@
 
 	public SortableIntList(int array[], boolean sorted, boolean allowDups, boolean counted) {
 		super(array, sorted, allowDups, counted);
+	}
+
+	/**
+	 * Creates a list that orders its elements as signed or as unsigned ints. Unsigned order suits
+	 * packed ARGB colours, whose top alpha bit would otherwise make them negative.
+	 *
+	 * The initial values are handed to addUnique one by one, so allowDups and counted apply to
+	 * them as they do to later additions. The array itself is neither kept nor reordered, and it
+	 * may be null for an empty list.
+	 */
+	public SortableIntList(int array[], boolean sorted, boolean allowDups, boolean counted,
+			boolean unsignedOrder) {
+		// The parent constructor runs before the order can be stored, so it gets no values that
+		// it might arrange in signed order.
+		this(null, sorted, allowDups, counted);
+		this.unsignedOrder = unsignedOrder;
+		if (array != null) {
+			int source[] = array;
+			if (sorted) {
+				// Ascending input spares the list from opening slots in the middle.
+				source = array.clone();
+				sortInOrder(source, source.length);
+			}
+			for (int i = 0; i < source.length; i++) {
+				addUnique(source[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the elements are ordered as unsigned ints.
+	 */
+	public boolean isUnsignedOrder() {
+		return unsignedOrder;
 	}
 
 	@Override
@@ -117,6 +159,7 @@
 
 	@Override
 	public int compareWith(int index, CellSink object) {
+		// The order of this list decides; the other list is expected to share it.
 		SortableIntList other = (SortableIntList)object;
 		return compareInts(values[index], other.values[index]);
 	}
@@ -138,7 +181,7 @@
 
 	@Override
 	protected void sortValues() {
-		java.util.Arrays.sort(values, 0, size());
+		sortInOrder(values, size());
 	}
 
 	@Override
@@ -149,6 +192,9 @@
 	@Override
 	public void copy(CellSink object, EvalContext context) {
 		SortableIntList other = (SortableIntList)object;
+		// The values arrive arranged in the other list's order, so that order comes with them,
+		// and it is in place before super.copy can compare anything.
+		unsignedOrder = other.unsignedOrder;
 		values = IntArrays.copyArray(other.values);
 		super.copy(object, context);
 	}
@@ -158,7 +204,38 @@
 		return new SortableIntList(this, context);
 	}
 
-	private static int compareInts(int lhs, int rhs) {
+	/**
+	 * Sorts the first length elements of array in the order that compareInts defines.
+	 */
+	private void sortInOrder(int array[], int length) {
+		java.util.Arrays.sort(array, 0, length);
+		if (!unsignedOrder) {
+			return;
+		}
+		// The signed sort puts the negative values first. Both halves are ascending already, and
+		// unsigned order only wants the negative half behind the other one.
+		int negativeCount = 0;
+		while (negativeCount < length && array[negativeCount] < 0) {
+			negativeCount++;
+		}
+		if (negativeCount > 0 && negativeCount < length) {
+			int negatives[] = new int[negativeCount];
+			int otherCount = length - negativeCount;
+			System.arraycopy(array, 0, negatives, 0, negativeCount);
+			System.arraycopy(array, negativeCount, array, 0, otherCount);
+			System.arraycopy(negatives, 0, array, otherCount, negativeCount);
+		}
+	}
+
+	/**
+	 * The single definition of the element order; sortInOrder must agree with it.
+	 */
+	private int compareInts(int lhs, int rhs) {
+		if (unsignedOrder) {
+			// Flipping the top bit maps unsigned order onto signed order.
+			lhs ^= Integer.MIN_VALUE;
+			rhs ^= Integer.MIN_VALUE;
+		}
 		return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
 	}
 
